After a reward is claimed in the ranking rewards popup, the user has to sit through a fixed 4 second wait. The collect button stays disabled for that whole time, so tapping it does nothing. Let the user close the popup early by tapping the button or the coin animation once the claim has succeeded. Taps in the first second after the success must still be ignored, so that impatient tapping does not hide the animation. Without a tap the popup closes after 4 seconds as today, and no tap may send a second claim.

When a claim succeeds, showCoinGift plays the coin sound, runs the coin animation with a loop count of 1 and posts one Runnable to the handler with a delay of 4000. That Runnable is the only thing here that ends the celebration: it stops the coins through SvgaUtils.closeSvga and calls dismiss. The button offers no way out in the meantime. Its click handler calls setClickable(false) and setEnabled(false) before postInfo, and its comment says outright that only onError turns it back on.

Disabling the button is right while the request is in flight, because it blocks a second claim. After the success it serves no purpose: the reward is granted, nothing is pending except a timer, and the most obvious thing to tap is dead. The cause is that one disabled state covers two different phases, waiting for the server and watching the coins. I want to keep the first as it is and give the second its own meaning, where a tap closes the popup.

The simplest answer would be a shorter delay, but that cuts the animation for people who enjoy it and still leaves everyone else waiting. I would rather keep the 4000 ms close as the default and add a shortcut. With no tap, the popup behaves as it does now.

Next is what a tap on the button should do after a success. One option is a boolean that the existing click handler checks to choose between claiming and closing. I prefer to give the button a new click listener once the shortcut opens. The claiming listener is then gone from the button, so after a success no tap on it can reach postInfo at all. That is a stronger promise than a flag that has to be read correctly, and the same listener object can serve the coin view, since that is where the user is looking.

The shortcut should not open at the instant of success. Someone who taps the button repeatedly on a slow connection would probably land a tap just after the response arrives and would close the popup before seeing a single coin. I therefore wait 1000 ms before allowTapToClose runs. The figure is a judgement, not a measurement: long enough to absorb leftover taps, short enough that the shortcut still saves up to 3 seconds. Both delays get names, TAP_CLOSE_DELAY_MS and AUTO_CLOSE_DELAY_MS, so their relation is easy to read.

Take a success at time 0 and a tap on the button at 2500 ms. Under the present lines the button is still disabled, the tap is lost and the popup goes at 4000 ms. With the shortcut, the button is enabled at 1000 ms, so the tap at 2500 ms reaches closeAfterClaim and the popup starts closing 1500 ms sooner. With the tap at 300 ms instead, nothing happens in either version: the button is still off, and the popup goes at 4000 ms unless another tap follows.

There are now two routes to the same ending, so both go through closeAfterClaim. It first clears everything queued on the handler, which matters when a tap wins: otherwise the 4000 ms Runnable would stay queued and could call dismiss a second time during the exit animation. It then switches off the button and the coin view, stops the coins and dismisses, so the order of stopping and then dismissing is the one used today. Clearing the whole queue is safe as far as this feature goes, because the two delayed steps are what showCoinGift puts there.

The popup can also go away by another route, for instance when something else dismisses it. The class header says onDismiss drops the handler, so a tap that arrives during that final moment could find it null. closeAfterClaim returns early in that case, since the popup is already on its way out and there is nothing left to cancel. The header also says the popup is left alone on a late success, and the shortcut does not weaken that, because it is only scheduled on the path that plays the coins.

Switching the button on and off always means the same pair of calls, setClickable and setEnabled. They now have to happen before the request, on error, when the shortcut opens and when the popup closes. I put the pair into setCollectEnabled so that the four moments cannot drift apart. On the error path the result is unchanged: super.onError runs first, then the button comes back with its claiming listener still in place, so a retry works as before.

Some comments would become wrong. The class header describes the close as coming 4 seconds after a success, the handler field is described as carrying only the delayed close, and the click handler says the button never returns after a success. All three need to tell the new story. The note about the 4000 ms delay inside showCoinGift should also say that a tap may get there first.

The popup is constructed in two places from an activity and the rewards info, one of which also passes a popup callback. The constructor keeps its shape, so both compile as they are. What can differ is timing: if that callback reacts to the dismissal, it probably fires earlier when the user takes the shortcut. I also leave the coin sound alone, so a tail of it may play on after an early close; whether that is noticeable is worth a listen on a device.

A test should drive the main looper's clock and pin down a few points. With no tap, the popup is still up just before 4000 ms and dismissed at 4000 ms. A tap at 300 ms changes nothing. A tap at 2500 ms, on the button and separately on the coins, dismisses once, and running the clock on past 4000 ms triggers no further dismiss. In every case exactly one claim request goes out, while a failed claim followed by a tap sends a second one.

@@ -3,7 +3,8 @@
  * horizontal row of award messages and a collect button whose image swaps while pressed. Tapping
  * the button disables it and posts a claim request bound to the host activity's lifecycle. On
  * success a coin sound and a one-loop coin animation play, and the shared handler dismisses the
- * popup 4 seconds later. On error the button is enabled again. onDismiss stops the ribbon
+ * popup 4 seconds later. From 1 second after the success, a tap on the button or on the coins
+ * closes the popup early. On error the button is enabled again. onDismiss stops the ribbon
  * animation and drops the handler, so a late success does nothing.
  */
 package com.beltetra.baselibrary.dialog.rewards;
@@ -33,6 +34,16 @@
 
 public class RankingRewardsDialog extends CenterPopupView {
 
+    /**
+     * Time from a successful claim until the popup closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+    /**
+     * Time from a successful claim until a tap may close the popup. Taps left over from waiting
+     * for the claim fall into this gap and do not hide the coin animation.
+     */
+    private static final long TAP_CLOSE_DELAY_MS = 1000;
+
 
     /**
      * Must be non-null, because onCreate and initData read images and the award list from it right
@@ -43,8 +54,8 @@
     private SVGAImageView ivGift;
     private ImageView btnCollect;
     /**
-     * Carries the delayed close after a successful claim, and is the only state that showCoinGift
-     * and onDismiss share.
+     * Carries the two delayed steps after a successful claim: allowing a tap to close the popup,
+     * and closing it without one. It is null once the popup is dismissed.
      */
     private Handler handler = new Handler();
     /**
@@ -105,9 +116,9 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button before the request blocks a second claim while one is in
-                // flight. Only onError turns it back on; on success the popup closes instead.
-                v.setClickable(false);
-                v.setEnabled(false);
+                // flight. onError turns it back on for another try. After a success it comes back
+                // with a different listener, which closes the popup.
+                setCollectEnabled(false);
                 postInfo();
             }
         });
@@ -121,17 +132,58 @@
             return;
         }
         SoundPoolManager.getInstance().playRewardsCoinMusic();
-        // A loop count of 1 makes the coin animation play once. The 4000 ms delay below then stops
-        // it and closes the popup.
+        // A loop count of 1 makes the coin animation play once. The second delay below then stops
+        // it and closes the popup, unless a tap has done so first.
         ivGift.setLoops(1);
         SvgaUtils.playReceiveCoin(ivGift);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SvgaUtils.closeSvga(ivGift);
-                dismiss();
-            }
-        }, 4000);
+                allowTapToClose();
+            }
+        }, TAP_CLOSE_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterClaim();
+            }
+        }, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Lets a tap on the button or on the coins close the popup. The new listener replaces the
+     * claiming one on the button, so no further claim can be sent.
+     */
+    private void allowTapToClose() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAfterClaim();
+            }
+        };
+        btnCollect.setOnClickListener(closeListener);
+        ivGift.setOnClickListener(closeListener);
+        setCollectEnabled(true);
+    }
+
+    /**
+     * Ends the coin animation and closes the popup, either on a tap or when the time is up.
+     */
+    private void closeAfterClaim() {
+        if (handler == null) {
+            return;
+        }
+        // After a tap the automatic close is still queued and must not run as well.
+        handler.removeCallbacksAndMessages(null);
+        setCollectEnabled(false);
+        ivGift.setClickable(false);
+        SvgaUtils.closeSvga(ivGift);
+        dismiss();
+    }
+
+    private void setCollectEnabled(boolean enabled) {
+        btnCollect.setClickable(enabled);
+        btnCollect.setEnabled(enabled);
     }
 
 
@@ -178,8 +230,7 @@
                 // Calls the base handling first, then re-enables the button so the user can try
                 // again.
                 super.onError(e);
-                btnCollect.setClickable(true);
-                btnCollect.setEnabled(true);
+                setCollectEnabled(true);
             }
         });
 
